Each vehicle's over-speed and over-stop limits are stored as plain text, and nothing in the notification item says what that text means as a number. Every screen that needs to know whether a limit is really set has to repeat its own "0 or empty" check. Those checks accept blank, non-numeric or negative text as a real limit. A switch can also be on with no usable limit.

The item itself should report each limit as a whole number and say whether a usable limit is set. It should also say whether each limited alert is actually in effect, meaning its switch is on and it has a positive limit. Existing text getters and setters must behave exactly as they do now.

The notification item holds a box id, a vehicle name, six alert switches and two limits, `OverSpeedLimit` and `overStopLimit`. Both limits are strings that start as empty and are stored exactly as passed to the constructor or to `setOverSpeedLimit` and `setOverStopLimit`. The field comment says plainly that they are free text that is not parsed or range-checked. The class comment adds that nothing links a limit to its switch.

That is honest, but it pushes all interpretation onto the callers. The notification list screen is known to decide whether a limit is present by testing `getOverSpeedLimit().equalsIgnoreCase("0") || TextUtils.isEmpty(...)`, and it does the same for the over-stop limit. That test only recognises two spellings of "no limit". A limit of "abc", " " or "-5" passes as a real limit. A limit of "00" or " 0 " does too. The UI then shows the text as if it were a threshold. The same pair of checks is repeated in several places, so any fix would have to be made in each of them.

A second gap is the link between a switch and its limit. `isOverSpeedAlert()` and `isOverStopAlert()` report only the switch. Under the present lines, an item built with the over-stop switch on and an over-stop limit of "" reports `isOverStopAlert()` as true. No limit exists that the alert could fire against. Whether such an alert is meaningful is knowledge about this record, so the record is the right place to answer it.

I want the item to interpret its own limits without changing what it stores. For each limit I add a numeric reader, `getOverSpeedLimitValue()` and `getOverStopLimitValue()`, and a presence check, `hasOverSpeedLimit()` and `hasOverStopLimit()`. For each limited alert I add an "armed" check, `isOverSpeedAlertArmed()` and `isOverStopAlertArmed()`. The armed check is true only when the switch is on and the limit is positive. The ignition, geofence, battery and on-demand switches have no limit, so they get nothing new.

The interpretation lives in one private static helper, `parseLimit`. It treats null as no limit, trims the text, treats an empty result as no limit, and otherwise runs `Integer.parseInt` inside a try. A `NumberFormatException` gives no limit, and so does a parsed value of zero or below. Only a strictly positive whole number comes back as itself. The "no limit" result is a public constant, `NO_LIMIT`, set to 0. Callers can compare against a name instead of a bare zero, and the presence checks are written as `!= NO_LIMIT`.

I considered parsing in the setters and the constructor and keeping the limits as `int` fields. That would change `getOverSpeedLimit()` and `getOverStopLimit()`, which callers use to fill the edit box with the stored text, and `getOverSpeedLimit()` also to tag the switch. A user who typed "60 " or an in-progress value would see it rewritten. It could also change what is sent back to the server, which I must not touch. Keeping the text as the single stored form and adding read-only interpretation leaves every existing getter, setter and constructor call exactly as it is.

I also considered numeric setters such as `setOverSpeedLimitValue(int)`. They would force a choice between "" and "0" as the stored form of a cleared limit, and the server or saved data may depend on that. Nothing in the present lines needs to write a number, so I leave that out.

Whole numbers only is a deliberate choice. The existing check compares against "0", which suggests integer limits. A speed such as "60.5" fails `Integer.parseInt` and comes back as no limit, so a malformed value can never arm an alert. A leading plus sign, as in "+45", parses to 45 under `Integer.parseInt`, which is harmless. Text with a value above the `int` range also throws `NumberFormatException` and falls back to no limit rather than overflowing.

Some example values show the difference. An item with `OverSpeedAlert` true and `OverSpeedLimit` "60" gives 60 from `getOverSpeedLimitValue()`, true from `hasOverSpeedLimit()` and true from `isOverSpeedAlertArmed()`. The caller's existing check also treats "60" as a real limit, so nothing conflicts there. An item with `overStopAlert` true and `overStopLimit` " " gives 0 from `getOverStopLimitValue()` and false from `hasOverStopLimit()` and `isOverStopAlertArmed()`. Today's caller check would call " " a limit because the text is neither "0" nor empty.

Another example is an over-stop limit of "-5" with the switch off. It gives NO_LIMIT and false from `hasOverStopLimit()`, and false from `isOverStopAlertArmed()` because the switch is off. A limit of "30" with the switch off gives true from `hasOverStopLimit()` but still false from `isOverStopAlertArmed()`. This matches the existing rule that a limit is kept while its alert is off. The presence check ignores the switch, and the armed check requires both.

Several comments need mending. The class comment says nothing here links a limit to its switch. That stays true of storage, but the armed checks now combine them, so I narrow the sentence to storage and describe the numeric readers and armed checks. The field comment says the limits are not parsed or range-checked "here". That becomes false for the class as a whole, so I reword it. The stored text is still taken exactly as given and the text setters still do not check it, while the numeric readers map empty, blank, non-numeric, zero and negative text to NO_LIMIT. The javadoc on `getOverStopLimit()` stays accurate, but I add a line pointing to the numeric reader and note that the text is returned exactly as stored.

Style follows the surrounding code. In the over-stop region, methods are separated by three blank lines, so the new over-stop methods do the same. In the over-speed region, methods follow each other without blank lines and the capitalised `OverSpeedLimit` and `OverSpeedAlert` fields are used without `this.`, so the new over-speed methods sit the same way beside the over-speed accessors, and the helper sits the same way at the end of the class. No import is needed, because the helper uses only `String.trim`, `Integer.parseInt` and `NumberFormatException`.

Callers keep working unchanged. The constructor signature, all existing getters and setters and their return values are untouched, and the list screen still gets the same text from `getOverSpeedLimit()` and `getOverStopLimit()`. The screen can later replace its repeated "0 or empty" tests with `hasOverSpeedLimit()` and `hasOverStopLimit()`. That is a separate step in another file and is probably worth doing once these readers exist.

A test should pin the parsing table for both limits. "", "   ", "0", " 0 ", "-1", "abc" and "60.5" should all give NO_LIMIT and false from the presence check. "1", "60" and " 45 " should give 1, 60 and 45. A value set to null through the setter should give NO_LIMIT without throwing. The armed checks need all four switch and limit combinations for each alert. A test should also check that the text getters still return the stored string unchanged, for example " 45 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one vehicle's alert settings: box id, vehicle name, six on/off alert switches
  * and two limits kept as strings. The constructor sets every field, and each getter and setter
- * pair reads or replaces one field. Nothing here links a limit to its switch: an over-speed or
- * over-stop limit is kept even while the matching alert is off.
+ * pair reads or replaces one field. Storage does not link a limit to its switch: an over-speed or
+ * over-stop limit is kept even while the matching alert is off. The numeric readers interpret a
+ * limit text as a whole number, and the "armed" checks report an alert as in effect only when its
+ * switch is on and its limit is a positive number.
  */
 package com.fensalio.tcs.list;
 
@@ -16,10 +18,17 @@
 	private boolean OnDemandSMS;
 	private boolean overStopAlert;
 	/**
-	 * Both limits are free text; they are not parsed or range-checked here.
+	 * Both limits are stored as free text, exactly as given; the text setters do not parse or
+	 * range-check them. The numeric readers treat a limit that is empty, blank, not a whole number,
+	 * zero or negative as "no limit" and report it as NO_LIMIT.
 	 */
 	private String OverSpeedLimit="";
 	private String overStopLimit="";
+	
+	/**
+	 * Value reported by the numeric limit readers when no usable limit is set.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	
 	/**
@@ -46,7 +55,8 @@
 	
 	
 	/**
-	 * Returns the over-stop limit as text, whatever the state of the over-stop switch.
+	 * Returns the over-stop limit as text, exactly as stored, whatever the state of the over-stop
+	 * switch. See getOverStopLimitValue for the limit read as a number.
 	 */
 	public String getOverStopLimit() {
 		return overStopLimit;
@@ -72,6 +82,35 @@
 
 
 
+	/**
+	 * Returns the over-stop limit as a whole number, or NO_LIMIT when the text is empty, blank,
+	 * not a whole number, zero or negative. Surrounding spaces are ignored.
+	 */
+	public int getOverStopLimitValue() {
+		return parseLimit(overStopLimit);
+	}
+
+
+
+	/**
+	 * Tells whether a positive over-stop limit is set, whatever the state of the over-stop switch.
+	 */
+	public boolean hasOverStopLimit() {
+		return getOverStopLimitValue() != NO_LIMIT;
+	}
+
+
+
+	/**
+	 * Tells whether the over-stop alert is in effect: its switch is on and a positive over-stop
+	 * limit is set. A switch that is on with no usable limit does not count.
+	 */
+	public boolean isOverStopAlertArmed() {
+		return overStopAlert && hasOverStopLimit();
+	}
+
+
+
 	public String getBoxId() {
 		return boxId;
 	}
@@ -106,6 +145,13 @@
 	public void setOverSpeedAlert(boolean overSpeedAlert) {
 		OverSpeedAlert = overSpeedAlert;
 	}
+	/**
+	 * Tells whether the over-speed alert is in effect: its switch is on and a positive over-speed
+	 * limit is set. A switch that is on with no usable limit does not count.
+	 */
+	public boolean isOverSpeedAlertArmed() {
+		return OverSpeedAlert && hasOverSpeedLimit();
+	}
 	public boolean isBatteryDisconnection() {
 		return BatteryDisconnection;
 	}
@@ -121,8 +167,40 @@
 	public String getOverSpeedLimit() {
 		return OverSpeedLimit;
 	}
+	/**
+	 * Returns the over-speed limit as a whole number, or NO_LIMIT when the text is empty, blank,
+	 * not a whole number, zero or negative. Surrounding spaces are ignored.
+	 */
+	public int getOverSpeedLimitValue() {
+		return parseLimit(OverSpeedLimit);
+	}
+	/**
+	 * Tells whether a positive over-speed limit is set, whatever the state of the over-speed switch.
+	 */
+	public boolean hasOverSpeedLimit() {
+		return getOverSpeedLimitValue() != NO_LIMIT;
+	}
 	public void setOverSpeedLimit(String overSpeedLimit) {
 		OverSpeedLimit = overSpeedLimit;
 	}
+	/**
+	 * Reads a limit text as a positive whole number. Null, empty, blank, non-numeric, zero and
+	 * negative texts all give NO_LIMIT.
+	 */
+	private static int parseLimit(String limit) {
+		if (limit == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 	
 }
